The section header cannot be rebuilt. Each add method puts a new content view next to any earlier one without removing it, and only the newest is measured and placed. The stacked setting of a profile or follow header stays on when section info or a franchise bar comes next. The profile metrics subscription is never stopped, and a second emission of sidebar groups adds its metrics again. A toolbar or topic bar, once added, cannot be taken away. One header view should be able to switch content cleanly. Callers should be able to empty it and to drop the toolbar or the topic bar.

Today every content builder ends the same way: it calls addView with its new view and overwrites headerContent. Nothing ever calls removeView on the previous headerContent. onMeasure and onLayout only look at the toolbar, the topic bar, headerContent and the bottom line. So an earlier content view stays a child of the container but is never measured or laid out again. It is dead weight in the hierarchy and may still be drawn at whatever bounds it last had.

The stacked flag leaks in a second way. addProfileHeader and addFollowBar set it to true. addSectionInfo and addFranchiseBar never touch it, and their comments say so. That is harmless on a fresh view, where stacked is false. After a profile header, though, a section info header is measured as the largest of toolbar, topic bar and content plus line. Take a toolbar 56 pixels tall, no topic bar, a section info view of 200 and a line of 1. Today the height comes out as max(56, 0, 201) = 201, and the toolbar is laid out at the top padding edge on top of the info view. The intended result for section info is 56 + 0 + 200 + 1 = 257 with the toolbar above it.

The profile header also subscribes to section.getSidebarGroupsObservable() and drops the Disposable. The consumer keeps references to the metric bar and profile view. It keeps updating them after they have been replaced, and it keeps them alive as long as the section's observable holds the consumer. The consumer also has no memory of what it put on the bar. On each emission it removes only the "placeholder" metric and then calls metricBar.addMetrics with the new list, which probably appends. Suppose the groups emit [follower, articles, favorite] twice. Under the present lines the bar probably ends up with articles and favorite twice.

I want one place that installs content. I plan a private setHeaderContent(View, boolean) that first clears whatever is there, then adds the view, records it as headerContent and sets stacked from the argument. Each builder passes the value that belongs to its kind: true for profile and follow, false for section info and franchise. That way stacked describes the current content, not the history of calls. The clearing step is public as clearHeaderContent. Callers that reuse the view for a section with no header content need it, and a caller has to know it by that name. It disposes the metrics subscription if one is held, removes headerContent if set, nulls it, and resets stacked to false.

I considered doing the removal inline in each of the four builders. It would repeat the same three or four lines four times, and the next kind of header would easily miss them. I also considered resetting stacked only in addSectionInfo and addFranchiseBar. That fixes the flag but leaves the orphan children and the leaking subscription, so the shared helper is the better fit.

The ordering in addProfileHeader needs care. The subscription is created while the view is built, before the new content is installed. If I stored it in the field right away, setHeaderContent would call clearHeaderContent and dispose the fresh subscription. So I keep it in a local, call setHeaderContent first, which disposes the previous profile's subscription, and only then assign sidebarGroupsDisposable. If the observable emits synchronously on subscribe, the consumer updates views that are not yet attached. That is what happens today, so nothing changes there.

For the repeated emissions, the consumer keeps a list of the metric types it last put on the bar. The list is captured per profile header, so a new header starts empty. The first group in an emission that carries metrics triggers one cleanup: each remembered type is removed from the bar, the list is cleared, and a local flag stops the cleanup from running again for later groups in the same emission. After each group's list is built, its types are recorded before addMetrics runs. An emission with no metrics at all still leaves the bar alone, as today. The follower count still goes to the profile view and not to the bar. I assume removeMetric matches by type id, as the placeholder removal already suggests. If addMetrics turns out to replace rather than append, removing first does no harm. With the example above, the second emission now removes articles and favorite before adding them again, so each appears once.

I thought about disposing the subscription in onDetachedFromWindow. Headers like this probably get detached and reattached as pages scroll, and disposing on detach would leave the metrics frozen after a reattach unless the subscription were rebuilt. Rebuilding would need the section kept around. So disposal stays tied to replacing or clearing the content, which is the point where the profile views really stop being used.

setToolbar today always calls addView with its argument, so null cannot be passed to drop the toolbar. I keep the remove-then-store logic and only skip addView when the new toolbar is null. Existing callers always pass a toolbar and see no difference. getToolbar then returns null, which the Kotlin callers already handle with safe calls.

The topic bar has the same one-way shape. showTopicBar inflates it once and guards with topicBarView. A new hideTopicBar removes the view and nulls both topicBarView and topicBar, so a later showTopicBar inflates a fresh one. I update the showTopicBar comment so "only on the first call" reads as the first call since construction or the last hide. I leave the bottom line's visibility alone in both hideTopicBar and clearHeaderContent. Several builders and showTopicBar turn it on, but nothing in the class turns it off, and guessing when it should go away would change looks callers rely on. The comments on the new methods say so.

Null headerContent and topicBar are safe in onMeasure and onLayout. topicBar is already null until showTopicBar runs, and the toolbar can be null before setToolbar. measureChildView, heightOf, layoutTop and layoutBottom therefore probably accept null, though that is worth confirming in MarginLayout.

Several comments become false and need mending. The file header currently says each add method records its view as headerContent and that only profile and follow touch stacked. The addSectionInfo comment says stacked is left unchanged. The addFranchiseBar comment says the same. The addFollowBar comment omits replacement. The setToolbar comment does not mention null. The change caller code will notice is that section info and franchise headers now clear stacked, and that any earlier content view is removed from the container.

Tests should cover a few cases. After addProfileHeader then addSectionInfo, the container has exactly one content child and the measured height is the sum, not the max. After addFollowBar then addFranchiseBar, stacked is off. clearHeaderContent disposes the metrics subscription, and a later emission does not touch the old metric bar. Two emissions of the same groups leave each metric on the bar once. setToolbar(null) leaves getToolbar null and removes the child. After hideTopicBar, showTopicBar works again and adds exactly one topic bar.

@@ -1,11 +1,14 @@
 /*
  * Stacks a section's header pieces in one container: an optional toolbar and topic bar at the top,
  * a single header content view, and a divider line at the bottom. Each add method builds one kind
- * of header content (profile, section info, community follow bar, franchise bar), adds it as a
- * child and records it as headerContent, the only content view that onMeasure and onLayout size
- * and place. The bottom line is found in onFinishInflate, so the profile, section info and follow
- * methods and showTopicBar must run after inflation. The stacked flag, set by the profile and
- * follow headers, makes the toolbar overlay the content instead of sitting above it.
+ * of header content (profile, section info, community follow bar, franchise bar) and installs it
+ * through setHeaderContent, which removes any previous content view first, so headerContent is the
+ * only content child and the only one that onMeasure and onLayout size and place. The bottom line
+ * is found in onFinishInflate, so the profile, section info and follow methods and showTopicBar
+ * must run after inflation. Each kind of content sets the stacked flag: the profile and follow
+ * headers set it, making the toolbar overlay the content instead of sitting above it, and the
+ * section info and franchise headers clear it. clearHeaderContent, setToolbar(null) and
+ * hideTopicBar take pieces out again so one header view can be rebuilt for another section.
  */
 package flipboard.gui.section;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import ads.BoardActions;
 
@@ -78,6 +82,11 @@
     private boolean stacked;
     private View bottomLine;
     private View topicBarView;
+    /**
+     * Subscription feeding the profile header's metrics; disposed whenever the header content is
+     * replaced or cleared so a replaced profile view stops receiving updates.
+     */
+    private Disposable sidebarGroupsDisposable;
     
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,14 +134,27 @@
         Metric placeholder = new Metric("placeholder", "", 0, "");
         metricBar.addMetric(placeholder);
 
-        section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
+        // Metric types this header put on the bar from the latest emission, so a later emission
+        // replaces them instead of adding a second set next to them.
+        final List<String> shownMetricTypes = new ArrayList<>();
+        Disposable subscription = section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
             @Override
             public void accept(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
+                    boolean refreshed = false;
                     for (SidebarGroup group : sidebarGroups) {
                         List<Metric> metrics = group.metrics;
                         if (metrics != null && !metrics.isEmpty()) {
                             metricBar.removeMetric("placeholder");
+                            // The first group with metrics in an emission clears what the
+                            // previous emission added; emissions without metrics leave the bar.
+                            if (!refreshed) {
+                                for (String type : shownMetricTypes) {
+                                    metricBar.removeMetric(type);
+                                }
+                                shownMetricTypes.clear();
+                                refreshed = true;
+                            }
                             int counter = 0;
                             List<Metric> metricsL = new ArrayList<>(group.metrics.size());
                             // For metrics [follower, articles, favorite, magazineCount, videos,
@@ -149,6 +171,9 @@
                                     counter++;
                                 }
                             }
+                            for (Metric shown : metricsL) {
+                                shownMetricTypes.add(shown.getType());
+                            }
                             // The second argument returns true only for the "articles" id.
                             metricBar.addMetrics(metricsL, new Function1<String, Boolean>() {
                                 @Override
@@ -178,28 +203,53 @@
 
         profileHeaderView.bindSection(section);
 
-        addView(_headerContent);
         // The profile header is stacked, so a toolbar overlays it rather than adding to the
-        // height.
-        stacked = true;
+        // height. Installing it disposes the previous subscription, so the new one is stored after.
+        setHeaderContent(_headerContent, true);
         bottomLine.setVisibility(VISIBLE);
-        headerContent = _headerContent;
-    }
-
-    /**
-     * Makes a section info view the header content; stacked is left unchanged, so with its default
-     * of false the toolbar and topic bar heights are added above it.
+        sidebarGroupsDisposable = subscription;
+    }
+
+    /**
+     * Makes a section info view the header content, replacing any previous one; it clears stacked,
+     * so the toolbar and topic bar heights are added above it.
      */
     public void addSectionInfo(Section section, Section currentSectionWP, String link, List<ValidSectionLink> activityLinks, TopicSpacePage.ParcelableState scrollState, Function1<ValidSectionLink, Unit> listener) {
         SectionInfoView sectionInfoView = new SectionInfoView(getContext());
         sectionInfoView.setItem(section, currentSectionWP, link, activityLinks, scrollState, listener);
-        addView(sectionInfoView);
+        setHeaderContent(sectionInfoView, false);
         bottomLine.setVisibility(VISIBLE);
-        headerContent = sectionInfoView;
     }
 
     public FLToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Removes the current header content view, if any, stops the profile metrics subscription and
+     * clears stacked. The toolbar, topic bar and bottom line visibility are left as they are.
+     */
+    public void clearHeaderContent() {
+        if (sidebarGroupsDisposable != null) {
+            sidebarGroupsDisposable.dispose();
+            sidebarGroupsDisposable = null;
+        }
+        if (headerContent != null) {
+            removeView(headerContent);
+            headerContent = null;
+        }
+        stacked = false;
+    }
+
+    /**
+     * Installs content as the only header content view, after clearing whatever was there, and
+     * sets whether the toolbar overlays it (stacked) or sits above it.
+     */
+    private void setHeaderContent(View content, boolean stackedContent) {
+        clearHeaderContent();
+        addView(content);
+        headerContent = content;
+        stacked = stackedContent;
     }
 
     @Override
@@ -249,14 +299,16 @@
 
     /**
      * Only one toolbar child is kept: the previous one is removed before the new one is added and
-     * stored.
+     * stored. Passing null just removes the current toolbar.
      */
     public void setToolbar(FLToolbar newToolbar) {
         if (toolbar != null) {
             removeView(toolbar);
         }
         toolbar = newToolbar;
-        addView(newToolbar);
+        if (newToolbar != null) {
+            addView(newToolbar);
+        }
     }
 
     /**
@@ -269,8 +321,9 @@
     }
 
     /**
-     * The topic bar is inflated and added only on the first call; later calls reuse it and just
-     * rebind the title text and the up and more listeners, giving all three the same text color.
+     * The topic bar is inflated and added only on the first call since construction or the last
+     * hideTopicBar; later calls reuse it and just rebind the title text and the up and more
+     * listeners, giving all three the same text color.
      */
     public void showTopicBar(CharSequence text, int color, OnClickListener backListener, OnClickListener metaListener) {
         bottomLine.setVisibility(VISIBLE);
@@ -293,22 +346,34 @@
     }
 
     /**
-     * Uses a community group header as content and switches to stacked measuring.
+     * Removes the topic bar added by showTopicBar, if any; a later showTopicBar inflates a fresh
+     * one. The bottom line keeps its visibility.
+     */
+    public void hideTopicBar() {
+        if (topicBarView != null) {
+            removeView(topicBarView);
+            topicBarView = null;
+            topicBar = null;
+        }
+    }
+
+    /**
+     * Uses a community group header as content, replacing any previous one, and switches to
+     * stacked measuring.
      */
     public void addFollowBar(final Section section) {
         CommunityGroupHeaderView communityGroupHeaderView = new CommunityGroupHeaderView(getContext());
         communityGroupHeaderView.bindSection(section);
-        addView(communityGroupHeaderView);
+        setHeaderContent(communityGroupHeaderView, true);
         bottomLine.setVisibility(VISIBLE);
-        headerContent = communityGroupHeaderView;
-        stacked = true;
     }
 
 
     /**
      * Builds a franchise header from franchiseArgs: a title, an optional opt-out button, an
      * optional header image, a promoted line, and a more link that opens the franchise's section
-     * when remoteId is set. It leaves stacked unchanged.
+     * when remoteId is set. It replaces any previous content and clears stacked, and leaves the
+     * bottom line's visibility as it is.
      */
     public void addFranchiseBar(final Section section, final FranchisePageArgs franchiseArgs) {
         final Context context = getContext();
@@ -432,7 +497,6 @@
             });
         }
 
-        addView(franchiseHeaderView);
-        headerContent = franchiseHeaderView;
+        setHeaderContent(franchiseHeaderView, false);
     }
 }
